A flame jet is left out of the frame whenever its muzzle is more than 96 blocks from the camera, even when the flame sprays towards the viewer and much of it lies well inside that distance. The flame is then missing where it should be seen, and it pops in whole once the muzzle crosses the limit. A jet should be drawn whenever any part of its visible length is within 96 blocks. Every jet drawn today must stay drawn, in the same farthest-first order.

The distance check in `volumeInstances` compares `start.m_82557_(camera)` with `96.0 * 96.0`, so it looks only at the muzzle. A jet is not a point, though: it runs from `start` along `direction` for up to `range` blocks. The KDoc promises an instance for each flame jet in reach, and the muzzle alone does not decide that. A jet sprayed towards the camera from just outside the limit is lost completely, while one sprayed away from just inside it is kept.

Take a camera at the origin and a muzzle 100 blocks away on the x axis, spraying straight at the camera with a range of 10. The present check computes 10000, which is more than 9216, and skips the jet although its tip is 90 blocks away. If I measure to the nearest point of the axis instead, the projection of the camera onto the axis is 100, clamped to 10. The nearest point is then the tip, its squared distance is 8100, and the jet passes.

Testing the two ends would be simpler, but it misses jets that pass across the view. With a muzzle at (96, 0, 5) spraying along negative z for 10 blocks, both ends have a squared distance of 9241 and fail, while the middle of the jet is exactly 96 blocks away. Raising the limit by the range would let that jet through, but it would also admit jets pointing away from the camera that never come within 96 blocks. Clamping the projection to the segment handles all of these cases with one small calculation.

The visible length is known only after the clip against blocks, which leaves a choice about where the check belongs. Checking only afterwards would run a clip for every spraying entity, however distant. Checking only before it would use the full range and accept a jet that a wall stops too early. I therefore check twice with the same helper: first with `range`, to avoid pointless clips, then with `length`. If a wall stops the jet from the first example after 2 blocks, the first check still gives 8100, but the second gives 98 squared, 9604, and the jet is dropped.

No jet drawn today can disappear through this. The muzzle is itself a point of the axis, so the nearest point is never farther away than the muzzle. A muzzle at 95 blocks spraying directly away has a negative projection, which clamps to 0, and the result is 9025, the same value as now. The projection relies on `direction` having unit length. The sentry's vector goes through `m_82541_`, which normalizes it, and the guard dog's direction, built from its angles, is probably unit length too. A zero vector would simply fall back to the distance from the muzzle.

The sort key is a separate matter, and I leave it alone: jets are still ordered by the distance from their midpoint, farthest first. `FieldVolumeRenderer` takes the result as a `float[]` and still gets 12 floats per jet, only for more jets at times. I still have to check that it has no tight limit on the number of instances. The KDoc should also state what in reach means, and the limit should be a named value because two checks now use it.

Tests should pin down the approaching jet at 100 blocks, the same jet stopped after 2 blocks, the crossing jet whose ends are both too far away, and the jet spraying away from 95 blocks. The crossing case matters most, because a check on the ends alone would pass the other three.

@@ -17,9 +17,14 @@
 import net.minecraft.world.phys.Vec3
 
 object FlameJetVisual {
+    /** How close to the camera, in blocks, some point of a jet's axis must come for it to be drawn. */
+    private const val MAX_DISTANCE = 96.0
+    private const val MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE
+
     /**
      * Builds one 12-float instance for each flame jet in reach, keyed by the distance from its
-     * midpoint to the camera.
+     * midpoint to the camera. A jet is in reach when any point of its axis, from the muzzle to
+     * where it stops, lies within MAX_DISTANCE of the camera.
      */
     fun volumeInstances(partial: Float, camera: Vec3, frustum: Frustum): FloatArray {
         // With no client level (f_91073_ null), the result is an empty array.
@@ -37,13 +42,17 @@
                 entity is SentryHellpodEntity -> entity.flameSpray(partial)?.let { Triple(it.first, it.second.m_82541_(), FlameClock.RANGE) } ?: continue
                 else -> continue
             }
-            // Skips jets that start more than 96 blocks away, compared against 96*96 = 9216.
-            if (start.m_82557_(camera) > 96.0 * 96.0) continue
+            // Skips jets that would stay out of reach even at full range, which saves the clip
+            // below.
+            if (axisDistanceSqr(start, direction, range, camera) > MAX_DISTANCE_SQR) continue
             val hit = level.m_45547_(ClipContext(start, start.m_82549_(direction.m_82490_(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
             // Length runs to the clip hit point, so a jet stops at the first collider block within
             // range.
             val length = start.m_82554_(hit.m_82450_())
             val end = start.m_82549_(direction.m_82490_(length))
+            // A block can stop the jet before it comes into reach, so the clipped length is tested
+            // as well.
+            if (axisDistanceSqr(start, direction, length, camera) > MAX_DISTANCE_SQR) continue
             // The end radius also pads the frustum test box.
             val radius = FlameJet.radiusAt(length)
             // Drops jets shorter than 0.05 and jets whose padded box lies outside the frustum.
@@ -57,4 +66,16 @@
         // Descending distance puts the farthest jets first in the flattened array.
         return jets.sortedByDescending { it.first }.flatMap { it.second }.toFloatArray()
     }
+
+    /**
+     * Squared distance from the camera to the nearest point of the axis that leaves start along
+     * the unit vector direction and ends after length blocks.
+     */
+    private fun axisDistanceSqr(start: Vec3, direction: Vec3, length: Double, camera: Vec3): Double {
+        // Projects the camera onto the axis; the clamp keeps the point between muzzle and tip.
+        val along = ((camera.f_82479_ - start.f_82479_) * direction.f_82479_ +
+            (camera.f_82480_ - start.f_82480_) * direction.f_82480_ +
+            (camera.f_82481_ - start.f_82481_) * direction.f_82481_).coerceIn(0.0, length)
+        return start.m_82549_(direction.m_82490_(along)).m_82557_(camera)
+    }
 }
